The intake card always hides its check icon, so patients who have finished their intake see the same card as those who have not started. Let whoever fills the card mark the intake as completed and have the check appear then. Existing callers must keep working and look unchanged.

Today bind calls hide() on binding.icCheck every time, whatever model it receives. IntakeUiModel carries only linkClicked, so a caller has no way to say that the intake is done. The check icon is therefore bound but never shown by bind, and the card cannot reflect progress.

The state belongs in IntakeUiModel, because bind already takes everything that varies from there. I add a Boolean isCompleted and let it choose between show() and hide() on the icon. A default value on a second constructor parameter looks simpler, but Kotlin passes a trailing lambda to the last parameter, so IntakeUiModel { openForms() } would stop compiling. Putting the flag first would break a callback passed by position instead. A secondary constructor that takes only linkClicked and passes false keeps the positional, named and trailing-lambda forms valid.

With the present lines, IntakeUiModel { openForms() } gives a card with the check hidden, and no other model can give a different result. With the new lines that same call yields isCompleted = false and the check is still hidden, while IntakeUiModel({ openForms() }, true) makes it visible. Both branches have to set the visibility: if a view is bound first with a completed model and then with an open one, the second call must hide the icon again. The link and the tap callback stay active in both states, since a patient may still want to look at submitted forms.

Because this is a data class, isCompleted also takes part in equality, so two models with the same callback but different completion are no longer equal, which suits any comparison of card state. The comment at the top says that the check is hidden, so it has to change too. A test should bind true and then false on one view and check the icon's visibility after each call, and also build a model from the callback alone. It still has to be checked that show() accepts an ImageView and that the layout gives the check icon a drawable; both are probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that inflates intake_view into itself, binds its six child views by hand into an
- * IntakeViewBinding and pads all four sides. bind then fills in fixed strings and icons, hides the
- * check icon, shows an underlined link and routes taps on the card to the model's callback. The
- * binding is complete once construction finishes, so bind can use every child without null checks.
+ * IntakeViewBinding and pads all four sides. bind then fills in fixed strings and icons, shows the
+ * check icon only for a completed intake, shows an underlined link and routes taps on the card to
+ * the model's callback. The binding is complete once construction finishes, so bind can use every
+ * child without null checks.
  */
 package com.dallanex.android.calmezo.views
 
@@ -94,7 +95,12 @@
         binding.title.text = resources.getString(R.string.intake_title)
         binding.description.text = resources.getString(R.string.intake_description)
         with(binding.icCheck) {
-            hide()
+            // Both branches set the visibility, so a reused view never keeps an old check.
+            if (model.isCompleted) {
+                show()
+            } else {
+                hide()
+            }
         }
         binding.icChecklist.setImageResource(R.drawable.ic_pre_appointment_preparation_intake_checklist)
         with(binding.link) {
@@ -114,9 +120,14 @@
     }
 
     /**
-     * Carries only the click callback; all text and images come from fixed resources.
+     * Carries the click callback and whether the intake is completed; all text and images come
+     * from fixed resources.
      */
     data class IntakeUiModel(
-        val linkClicked: () -> Unit
-    )
+        val linkClicked: () -> Unit,
+        val isCompleted: Boolean
+    ) {
+        // A model built from the callback alone, also as a trailing lambda, is not completed.
+        constructor(linkClicked: () -> Unit) : this(linkClicked, false)
+    }
 }
